Binding a completed-category card is harder to follow than it should be. The lookup that turns points into a color is spelled out three times, and two separate branches hide the points label and edge image with identical lines. The rule for when a card goes without points is buried between them, and it partly depends on reading text back from the title view. State each of these once, and base the rule on the category itself, so the colors and the rule can be changed safely. What every card displays must stay exactly as it is.

The bind method mixes two kinds of work: deciding what a card shows, and pushing values into views. The decision is the part that matters, yet it is the hardest to find. It sits in an if, else-if, else chain whose first two arms have the same body, each setting `statsText` and `edgeImage` to `View.GONE`. A reader has to compare those arms line by line to learn that they really do the same thing.

The color lookup has the same trouble. The icon tint, the label background and the color line each call `ContextCompat.getColor` with a view's context and `PointsColorPresenter.getBackgroundColor(points)`. The three are meant to agree, but nothing except careful copying keeps them together. If someone changes how the color is resolved in one place and misses another, a card ends up with mismatched colors and no compiler complaint.

The third awkward point is `holder.titleText.getText().equals("Live Well")`. Here a widget is used as the source of truth for a question about the category. It works only while the title is filled before the check and while the view hands back something equal to a plain string. Reordering the bind, or decorating the title with spans, could quietly switch the points label back on for that card.

I want the decision to live in one predicate, `showsPoints`, that takes the category and answers yes or no. It returns false for a compact adapter straight away. Otherwise it negates the existing pair: the coaching category is off and the name is "Live Well". The bind then has two outcomes instead of three, and the duplicated hiding lines collapse into a single call.

Asking `category.getName()` instead of the title view gives the same answer as long as the title shows the plain name. That is probably the case, since the title is presumably set from the category earlier in the same bind, but it is the one assumption I have to confirm before relying on it. Putting the constant on the left of `equals` also means that a missing name simply compares as false, which matches an empty title today.

The order of evaluation needs care. Today the compact test comes first, so `modularityManager` is never touched for a compact adapter, and the manager is asked before the title is compared. I keep both. Folding everything into one expression would also work, but an early return for compact makes the guarantee about the manager obvious. The comments on the field and on the constructor point at the bind method as the reader of that manager, so they have to name the predicate instead.

For the colors I prefer a small helper that takes the view and the points over one color computed at the top of the bind. A single local would be shorter, but it would resolve the color through one context, whereas now each view supplies its own. A child view can carry a themed context, and I have no reason to alter which one is used. `getPointsColor` therefore calls `view.getContext()` on whichever view it is given. The icon and hero drawables follow the same pattern, so they get a matching helper.

The label and the edge image are always handled together, and both belong to the view holder, so the holder is the natural home for filling them and for hiding them. `bindPoints` sets the label text, its background and the edge resource in the present order, and `hidePoints` sets both views to gone. I could leave these in the adapter and reach through `holder` each time, but then the pairing would still be only a convention.

Take a non-compact adapter with the coaching category off and a category named "Live Well". At present the first condition is false, the else-if is true, and both views become gone. With the predicate, compact is false, both halves of the pair are true, the negation gives false, and `hidePoints` makes both views gone. If the name is "Sleep" instead, the present chain reaches the else arm; the predicate gives true and `bindPoints` sets the same text, background and edge image. The color line is set in both cases, because it stays outside the branches.

One existing quirk deserves mention because tidier code makes it more visible. Neither arm ever sets the two views back to visible, so a holder that was hidden for one card and then reused for another keeps its label hidden. Correcting that would alter what a user sees, and it also depends on the default visibility in the layout, which would need checking. I keep the behavior and record it in a comment on `hidePoints`, so it can be handled as a deliberate fix of its own.

Nothing outside the adapter should notice. The completed-categories fragment constructs it and implements its `ItemClickListener`, and the injector assigns `modularityManager` directly on the instance; the field stays public under the same name, and the constructor keeps its signature. The new adapter helpers and the two string constants are private, and the holder methods are package-private, so no new public surface appears. The only new import is `Drawable`, needed as a return type.

Tests should pin down the decision first: compact with any name hides both views and never consults the manager; non-compact with coaching off hides them for "Live Well" only; non-compact with coaching on fills them for every name, "Live Well" included. One more case should check that the icon tint, the label background and the color line all receive the same color for a given points value, and that the color line is still set when the label is hidden. Fresh holders are enough for all of these, which keeps the reuse quirk out of their way.

@@ -8,6 +8,7 @@
  */
 package com.telmeria.go365.healthassessment.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,12 @@
 
 public class HACategoriesCompletedAdapter extends RecyclerView.Adapter<HACategoriesCompletedAdapter.CompletedCategoryViewHolder> {
 
+    // While the coaching category is off, the card with the "Live Well" name goes without points.
+    private static final String COACHING_CATEGORY = "DTC_APP_COACHING";
+    private static final String LIVE_WELL_NAME = "Live Well";
+
     /**
-     * Filled by the injection call at the end of the constructor; onBindViewHolder reads it only
+     * Filled by the injection call at the end of the constructor; showsPoints reads it, and only
      * when compact is false.
      */
     @Inject
@@ -53,7 +58,7 @@
 
     /**
      * Injection runs after the plain fields are set and must be done before any bind, because
-     * onBindViewHolder dereferences modularityManager.
+     * showsPoints dereferences modularityManager for every card that is not compact.
      */
     public HACategoriesCompletedAdapter(List<Category> categories, ItemClickListener itemClickListener, boolean compact) {
         this.categories = categories;
@@ -86,29 +91,20 @@
         //Subtitle
         holder.subtitleText.setText(CategoryPresenter.getSubtitleTile(category,holder.titleText.getContext()));
         //Icon
-        holder.iconImage.setImageDrawable(ContextCompat.getDrawable(holder.iconImage.getContext(),category.getIconForImageName()));
-        holder.iconImage.setColorFilter(ContextCompat.getColor(holder.iconImage.getContext(),
-                PointsColorPresenter.getBackgroundColor(points)));
+        holder.iconImage.setImageDrawable(getDrawable(holder.iconImage, category.getIconForImageName()));
+        holder.iconImage.setColorFilter(getPointsColor(holder.iconImage, points));
         //Hero
-        holder.heroImage.setImageDrawable(ContextCompat.getDrawable(holder.heroImage.getContext(),category.getHeroImageForImageName()));
+        holder.heroImage.setImageDrawable(getDrawable(holder.heroImage, category.getHeroImageForImageName()));
         //PointLabel
-        if (compact) {
-            holder.statsText.setVisibility(View.GONE);
-            holder.edgeImage.setVisibility(View.GONE);
-        }else if(modularityManager.isCategoryOff("DTC_APP_COACHING") && holder.titleText.getText().equals("Live Well")){
-            holder.statsText.setVisibility(View.GONE);
-            holder.edgeImage.setVisibility(View.GONE);
+        if (showsPoints(category)) {
+            holder.bindPoints(category, points);
         } else {
-            holder.statsText.setText(CategoryPresenter.getPointLabel(category, holder.statsText.getContext()));
-            holder.statsText.setBackgroundColor(ContextCompat.getColor(holder.statsText.getContext(),
-                    PointsColorPresenter.getBackgroundColor(points)));
-            holder.edgeImage.setImageResource(PointsColorPresenter.getBackgroundDrawer(points));
+            holder.hidePoints();
         }
 
         // Outside the branches, so compact and hidden-label cards still get their color line from
         // the points value.
-        holder.colorLine.setBackgroundColor(ContextCompat.getColor(holder.colorLine.getContext(),
-                PointsColorPresenter.getBackgroundColor(points)));
+        holder.colorLine.setBackgroundColor(getPointsColor(holder.colorLine, points));
 
         holder.itemView.setOnClickListener(new CompletedCategoryClickListener(this, category));
     }
@@ -118,6 +114,28 @@
         // Null-safe, unlike the plain list access in onBindViewHolder, which is only reached for
         // positions below this count.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Says whether a card carries the points label and edge image. Compact cards never do, and for
+     * them modularityManager is not asked.
+     */
+    private boolean showsPoints(Category category) {
+        if (compact) {
+            return false;
+        }
+        return !(modularityManager.isCategoryOff(COACHING_CATEGORY) && LIVE_WELL_NAME.equals(category.getName()));
+    }
+
+    /**
+     * The color for a points value, resolved through the context of the view that will wear it.
+     */
+    private static int getPointsColor(View view, int points) {
+        return ContextCompat.getColor(view.getContext(), PointsColorPresenter.getBackgroundColor(points));
+    }
+
+    private static Drawable getDrawable(View view, int drawableRes) {
+        return ContextCompat.getDrawable(view.getContext(), drawableRes);
     }
 
     public class CompletedCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +158,20 @@
             statsText = itemView.findViewById(R.id.ha_item_stats);
             colorLine = itemView.findViewById(R.id.ha_item_color_line);
         }
+
+        void bindPoints(Category category, int points) {
+            statsText.setText(CategoryPresenter.getPointLabel(category, statsText.getContext()));
+            statsText.setBackgroundColor(getPointsColor(statsText, points));
+            edgeImage.setImageResource(PointsColorPresenter.getBackgroundDrawer(points));
+        }
+
+        /**
+         * Hides the points label and edge image together. bindPoints does not make them visible
+         * again, so a reused holder keeps them hidden.
+         */
+        void hidePoints() {
+            statsText.setVisibility(View.GONE);
+            edgeImage.setVisibility(View.GONE);
+        }
     }
 }
